When a download reaches the app without a MIME type, the saved file gets no meaningful extension and the listener is told nothing useful, even though the page's data usually states its own type. Use that type in such cases; a type that was supplied must keep winning.

postMessage derives the file extension purely from the mimetype argument it is given. WebViewActivity passes startDownload a mimetype that probably comes straight from the WebView's download callback, and for a blob URL that can be empty. A null is no better: it is concatenated into the script and comes back as the four letters null. In both cases the extension lookup has nothing to work with, although the base64 argument is a data URL whose prefix normally names the type.

I take the type from that prefix, but only when the supplied one is null, blank or the text null. Letting the prefix always win would be simpler, but it would change the result for callers that already supply a type, and the two can legitimately differ. For the same reason application/octet-stream counts as supplied, generic as it is. Resolving the value just before the extension lookup, and storing it back in mimetype, means the extension and the later listener call agree without separate handling. The listener therefore receives the resolved type where it used to get an empty string or the text null, which callers may notice.

Take data:image/png;base64,AAAA with an empty mimetype. Today the lookup is asked about an empty string; afterwards it is asked about image/png. With application/pdf supplied alongside the same data, the lookup gets application/pdf before and after. A prefix such as data:text/plain;charset=utf-8;base64, gives text/plain, because reading stops at the first semicolon and parameters are of no use for an extension.

If the prefix names no type, as in data:;base64, the semicolon sits at index 5, directly after the scheme, and the supplied value is returned as it was. The WebView may fill in a generic type for an untyped blob; that is then used as it stands, since nothing better is known. A test should pin down the empty, null-text and supplied cases, the charset parameter and the prefix without a type, checking both the file's extension and what the listener receives.

@@ -50,6 +50,19 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // returns the given mime type, or the one named by the data URL when none was given
+    private static String resolveMimeType(String dataUrl, String mimetype) {
+        // A null type passes through the injected script as the text null.
+        boolean missing = mimetype == null || mimetype.trim().isEmpty() || mimetype.equals("null");
+        if (!missing) return mimetype;
+        // The type ends at the first semicolon, so parameters such as charset are left out, e.g.
+        // data:text/plain;charset=utf-8;base64, gives text/plain.
+        int start = "data:".length();
+        int end = dataUrl.indexOf(';');
+        if (!dataUrl.startsWith("data:") || end <= start) return mimetype;
+        return dataUrl.substring(start, end);
+    }
+
     public static void startDownload(WebView webView, String url, String mimetype) {
         Log.d(TAG, "startDownload: " + url + " mimetype=" + mimetype);
         // The fetch runs in the page's own context, which is what lets it read blob URLs the page
@@ -90,7 +103,7 @@
     /**
      * Get Blob data
      * @param base64 Blob data URL
-     * @param mimetype Blob mime type
+     * @param mimetype Blob mime type; when missing, the type named by the data URL is used
      */
     @JavascriptInterface
     public void postMessage(String base64, String mimetype) {
@@ -99,6 +112,8 @@
             // The nanoTime suffix keeps two downloads started within the same second from sharing
             // a name.
             String fileName = Format.fdate("yyyy_MM_dd__HH_mm_ss__") + System.nanoTime();
+            // The resolved type picks the extension here and is also what the listener receives.
+            mimetype = resolveMimeType(base64, mimetype);
             String extension = Utils.getExtensionFromMimeType(mimetype);
             String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName + "." + extension;
             File file = new File(targetPath);
